Every write in the preference store opens its own editor and queues its own apply. Callers that save related values together do this in separate steps: the national code and the deposit flags keyed by it, or the counter and the internet switch at registration. For a moment another reader can see one value updated and the other not. Each write also schedules its own disk flush. I want a way to group several typed writes, including string and boolean lists and removals, so they reach the preferences together in one apply. Encoding, key checks and the existing methods must stay as they are.

Right now every public put method in PreferenceStore works the same way. It checks the key, opens a fresh editor with prefs.edit(), puts one value and calls apply. So putInt2, putString2, putBoolean2, putStringList and putBooleanList each stand alone. A caller that saves two related values makes two editors and two applies. Nothing in the class lets it say that these values belong together.

The program does save related values together. The deposit list storage writes "NationalCode" and then a boolean list whose key starts with that national code. The registration screen writes "Counter" and then "Internet". With the current lines, each write lands in the in-memory map when its own apply runs. A read on another thread between the two calls can see the new national code next to an old or missing flag list. Each apply also schedules a separate disk write. Neither problem is dramatic, but both come from the class having no notion of a group of writes.

What I want is a small batch object. It holds one SharedPreferences.Editor and offers the same typed puts as the store: int, string, boolean, string list, boolean list, plus a remove. A single apply ends it. The store hands one out through a batch() method. Nothing reaches the preferences until apply is called, so a batch that is built and then dropped writes nothing. All its changes enter the map in one step, because that is what one editor's apply does.

I also considered just exposing prefs.edit() to callers. That would make every caller repeat the list encoding: the separator join for string lists and the "true"/"false" strings for boolean lists. It would also skip checkKey and checkValue. That encoding is this class's job and the reason it exists. The batch has to encode exactly as the single puts do, or a list written in a batch could not be read back by getStringList or getBooleanList. The existing putXxx2 methods cannot start returning an editor either. Their names and void return types are used throughout the program, and they must keep applying at once.

To keep the two paths from drifting apart, I move the encoding into private static helpers. joinStringList does the toArray and TextUtils.join with the separator. booleansToStrings turns each Boolean into "true" or "false". The separator literal becomes one constant, LIST_SEPARATOR, used both when joining and when splitting in getStringList. Its value is the same three characters as before, so stored data and the regex behaviour of TextUtils.split do not change. putStringList and putBooleanList then call the helpers, and the batch calls the same ones.

Exceptions must happen at the same moments as before. In putStringList the original code calls val.toArray before prefs.edit(), so a null list throws before any editor exists. I keep that order by computing the joined string into a local first and only then opening the editor. In putBooleanList the key check still comes first, then the loop that unboxes each element. A null element still throws a NullPointerException before anything is written; otherwise the string list is then stored under the key. The comments about null lists, separator collisions and unboxing move with the code into the helpers, so they stay true.

In the batch, every put calls checkKey, and putString also calls checkValue, before touching the editor. A null key therefore throws without recording anything. Puts already made on the same batch stay pending and still land if the caller catches the exception and applies. The batch is a non-static inner class, so it can use prefs, checkKey and checkValue directly. Its constructor is private, so the only way to get one is through the store.

I leave clear out of the batch on purpose. On an Android editor, clear is carried out before all puts in the same edit, whatever order the calls came in. In a fluent chain that would surprise anyone who reads it top to bottom. clear2 stays as it is for the one place that empties everything.

Two examples. Today, putBooleanList("123Deposit_Active_List", [true, false]) stores "true‚‗‚false" under that key through its own editor. After the change the same call stores the identical string the same way. batch().putBooleanList("123Deposit_Active_List", [true, false]) also produces "true‚‗‚false", so getBooleanList returns [true, false] either way. Second, batch().putString("NationalCode", "123").putBooleanList("123Deposit_Active_List", [true]).apply() makes both keys appear in one apply, with "123" and "true" stored. Today the same two values need two separate applies.

Since the batch only collects changes in its editor, a forgotten apply means nothing happens. The class comment needs a sentence saying that a batch queues its writes with a single apply, alongside the existing note that writes use apply. The Batch javadoc should state plainly that nothing is written until apply. No other existing method's result, default or exception changes. getInt, getString, getBoolean, getStringList and getBooleanList read exactly as before.

No caller has to move to batches now. All current calls keep compiling and behave the same. The national code and deposit flag writes, and the registration counter and internet switch, are the obvious first places to group later, but that happens in those classes.

A test should pin down a few things. The strings stored by each batch put must equal those stored by the matching single put, especially for an empty list, which joins to "" and reads back empty. Nothing should be readable from a batch before apply. A null key or null string value in a batch should throw without losing the puts made before it. remove in a batch should make getString return "" and getStringList return an empty list afterwards.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed get and put methods. Lists are stored as
  * one string joined with a fixed separator and split again on read; boolean lists pass through
  * string lists as "true" and "false". Writes use apply, so they are queued rather than written at
- * once. Missing keys read as 0, "", false or an empty list.
+ * once. Several writes can be grouped in a batch so that they reach the preferences together
+ * through a single apply. Missing keys read as 0, "", false or an empty list.
  */
 package com.lorredex.citybanktablet.helper;
 
@@ -17,6 +18,7 @@
 public class PreferenceStore {
 	private SharedPreferences prefs;
 	private String emptyValue = "";
+	private static final String LIST_SEPARATOR = "‚‗‚";
 
 	public PreferenceStore(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,6 +35,26 @@
 	private void checkValue(String value) {
 		if (value == null)
 			throw new NullPointerException();
+	}
+
+	private static String joinStringList(ArrayList<String> val) {
+		// A null list throws here. An element containing the separator comes back as extra
+		// elements on read.
+		String[] myStringList = val.toArray(new String[val.size()]);
+		return TextUtils.join(LIST_SEPARATOR, myStringList);
+	}
+
+	private static ArrayList<String> booleansToStrings(ArrayList<Boolean> val) {
+		ArrayList<String> toBeSaved = new ArrayList<String>();
+		for (Boolean s: val)
+		{
+			// Unboxing means a null element throws NullPointerException.
+			if (s == true)
+				toBeSaved.add("true");
+			else
+				toBeSaved.add("false");
+		}
+		return toBeSaved;
 	}
 	
 	public int getInt(String key) {
@@ -60,11 +82,8 @@
 	
 	public void putStringList(String key, ArrayList<String> val) {
 		checkKey(key);
-		// A null list throws here. An element containing the separator comes back as extra
-		// elements on read.
-		String[] myStringList = val.toArray(new String[val.size()]);
-		prefs.edit()
-				.putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+		String joined = joinStringList(val);
+		prefs.edit().putString(key, joined).apply();
 	}
 	
 	public void putBoolean2(String key, boolean val)
@@ -80,23 +99,14 @@
 	
 	public void putBooleanList(String key, ArrayList<Boolean> val) {
 		checkKey(key);
-		ArrayList<String> toBeSaved = new ArrayList<String>();
-		for (Boolean s: val)
-		{
-			// Unboxing means a null element throws NullPointerException.
-			if (s == true)
-				toBeSaved.add("true");
-			else
-				toBeSaved.add("false");
-		}
-		putStringList(key, toBeSaved);
+		putStringList(key, booleansToStrings(val));
 	}
 	
 	public ArrayList<String> getStringList(String key) {
 		// A missing key reads as "", and TextUtils.split of "" gives an empty array, so the list
 		// comes back empty.
 		return new ArrayList<String>(Arrays.asList(TextUtils.split(
-				prefs.getString(key, ""), "‚‗‚")));
+				prefs.getString(key, ""), LIST_SEPARATOR)));
 	}
 	
 	public boolean getBoolean(String key) {
@@ -116,5 +126,62 @@
 		}
 		return toBeReturned;
 	}
+
+	public Batch batch() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects several writes in one editor so they are queued together by a single apply.
+	 * Nothing is written until apply is called; a batch that is dropped writes nothing.
+	 */
+	public class Batch {
+		private SharedPreferences.Editor editor;
+
+		private Batch() {
+			editor = prefs.edit();
+		}
+
+		public Batch putInt(String key, int val) {
+			checkKey(key);
+			editor.putInt(key, val);
+			return this;
+		}
+
+		public Batch putString(String key, String val) {
+			checkKey(key);
+			checkValue(val);
+			editor.putString(key, val);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean val) {
+			checkKey(key);
+			editor.putBoolean(key, val);
+			return this;
+		}
+
+		public Batch putStringList(String key, ArrayList<String> val) {
+			checkKey(key);
+			editor.putString(key, joinStringList(val));
+			return this;
+		}
+
+		public Batch putBooleanList(String key, ArrayList<Boolean> val) {
+			checkKey(key);
+			editor.putString(key, joinStringList(booleansToStrings(val)));
+			return this;
+		}
+
+		public Batch remove(String key) {
+			checkKey(key);
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
 	
 }
